The file tests only the narrowest part of deletion. It checks that a deleted file answers 404 and that its stored content row is gone. It never checks that the deletion stays confined to that one file. Other files of the same owner, the download endpoint, the hash filter and the duplicate-content rule are all left unexercised. A deletion that removed too much, or left its hash behind and so kept blocking a later upload of the same content, would pass today.

Deletion should be covered end to end:
- the deleted file is refused everywhere;
- siblings and other owners' copies survive;
- the same content can be uploaded again afterwards.

Today deletesTheFileAndItsContent creates one owner and gives it a single file, "gone.txt". It deletes that file with who and session in the query string and expects 204. It then expects 404 on the read and null from fileBytes. That proves the row and its content row are gone. It proves nothing about what the deletion did not touch, and nothing about the other endpoints that take a file identifier.

The service has several views of a file that a deletion must keep consistent. There is the list filtered by idProprietaire, getOne on /fichiers/un, and the raw download on /fichiers/{id}/octets. There is the hash filter on the list. There is also the duplicate rule, which refuses the same content twice for one owner. Each of these could keep seeing the deleted file, or stop seeing files it should still see. Only the plain read is pinned at the moment.

The duplicate rule matters most. refusesTheSameContentTwiceForOneOwnerOnly shows that the service compares content per owner, probably through the stored hash, since the list filter on hash finds both copies. If deletion left the hash behind, or the rule looked at something that outlives the file, an owner who deletes a file could never upload that content again. Nothing in the file would notice.

I keep the existing delete test and widen it. The owner now holds two files, "gone.txt" and "kept.txt". After the 204, the 404 and the null content row, the test asks for more:
- The download of the deleted identifier is refused.
- The list by owner names only kept.txt.
- getOne by that owner finds kept.txt, as it does for Zed in the sorting test when the owner holds a single file.
- Reading and downloading kept answers 200 with its content.
- Its content row still holds "kept".
- The hash filter on "gone" no longer lists the owner text "Delete".

For the refused download, the download test already shows an unknown owner with an unknown file giving three messages. They are the owner message, the file message and the belonging message, in that order. With a known owner and a deleted file, the owner check passes, so I expect the two others. Take a deleted identifier X. The present lines make no claim about its download at all. The new lines expect 400 with "Aucun fichier identifié par X" followed by "Le propriétaire ne possède pas le fichier". The belonging check fails even when the file is missing, as the three-message case shows, so this should hold. It is still worth watching when the test first runs.

For the hash filter, I avoid an emptiness check and assert that "Delete" is not among the owner texts. No other test uploads "gone", but a negative check on the test's own owner is robust either way. It also follows the file's convention of looking only at its own rows in shared lists.

The duplicate rule after deletion gets a test of its own, acceptsTheSameContentAgainOnceTheFileIsDeleted, with the following steps:
1. An owner "Again" (code FY, unused elsewhere) uploads "encore".
2. A second upload of the same content under that owner is refused with the existing message "Le contenu du fichier existe déja", so the rule is shown to be active first.
3. A second owner, "Again too", uploads the same content, which the per-owner rule allows.
4. The first file is deleted.
5. The hash filter now lists only "Again too", so the other owner's copy survives.
6. The same content uploaded again under "Again" answers 201 with an identifier different from the deleted one.
7. The hash filter lists "Again" and "Again too" in owner-text order.
8. The new file downloads as "encore".

Today the second upload in step 6 has no test at all. With the new lines it must answer 201, and the hash filter must then return the two owners in that order.

Two helpers cut the repetition this brings. The first is download(owner, identifier). It returns the ValidatableResponse of the octets request with idProprietaire set. I also point the existing download test at it, keeping every status, content type and body check it makes. The second is sha256(bytes). It formats the digest as lowercase hexadecimal, exactly as the duplicate test did inline. That test now calls it, and so do both deletion tests. I keep its comment about matching the service's hashing and formatting, since that remains the point of the check.

These helpers sit beside fileBytes. They are instance or static methods with no state, so no test shares anything through them. sha256 declares throws Exception because MessageDigest.getInstance throws a checked exception. That is why deletesTheFileAndItsContent now declares throws Exception, like the duplicate test already does.

I considered deleting the same identifier twice, or deleting an unknown identifier. Nothing in the file shows what status the service gives for that. Asserting one would be a guess, so I leave it out rather than pin an invented answer.

The imports grow by hasItem and not from Hamcrest, assertNotEquals from JUnit, and ValidatableResponse from REST Assured. All four come from libraries the file already uses. The header comment now also says that tests filtering by hash upload content no other test uses. That stays true: "gone", "encore" and "même contenu" each belong to one test.

Byte strings keep using getBytes() without a charset, as the rest of the file does. The expected hash is computed from the same bytes that are uploaded, so it matches whatever the default encoding is. All the new contents are plain ASCII in any case.

No existing check is loosened. The 204, 404 and null-row assertions stay as they were. The download test keeps its image/png, octet-stream, belonging and three-message checks, now through the helper. The duplicate test still expects "Same" then "Same too".

@@ -2,7 +2,8 @@
  * Integration tests that run against a Quarkus instance and drive FileService over HTTP through
  * the Api helpers, asserting statuses, JSON fields and error message lists. Stored contents are
  * checked directly through FileBytesPersistence. The tests share one database, so each test
- * creates owners with its own codes, and the checks on shared lists keep only its own rows.
+ * creates owners with its own codes, and the checks on shared lists keep only its own rows. Each
+ * test that filters by hash uploads content that no other test uses.
  */
 package ci.gouv.dgbf.system.file.server.impl;
 
@@ -11,10 +12,13 @@
 import static ci.gouv.dgbf.system.file.server.impl.Api.postFile;
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ci.gouv.dgbf.system.file.server.impl.persistence.FileBytes;
@@ -22,6 +26,7 @@
 
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ValidatableResponse;
 
 import jakarta.inject.Inject;
 
@@ -44,6 +49,17 @@
 		// Runs the lookup in a new transaction of its own, because the test method has none. It
 		// returns what the persistence finds, which the delete test expects to be null.
 		return QuarkusTransaction.requiringNew().call(() -> bytesPersistence.getByIdentifier(identifier));
+	}
+
+	ValidatableResponse download(String owner, String identifier) {
+		// Asks for the raw content of the file on behalf of the owner, and leaves the checks to the
+		// caller.
+		return given().queryParam("idProprietaire", owner).get("/fichiers/{id}/octets", identifier).then();
+	}
+
+	static String sha256(byte[] content) throws Exception {
+		// Lowercase hexadecimal SHA-256, the form the hash filter expects.
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
 	}
 
 	@Test
@@ -85,31 +101,43 @@
 		String identifier = postFile(owner, "pixel.png", PNG, null).then().statusCode(201).extract().asString();
 		// The PNG was uploaded without a type, so image/png here also shows detection from the
 		// bytes, and the body must match the upload byte for byte.
-		byte[] body = given().queryParam("idProprietaire", owner).get("/fichiers/{id}/octets", identifier)
-			.then().statusCode(200).contentType("image/png").extract().asByteArray();
+		byte[] body = download(owner, identifier).statusCode(200).contentType("image/png").extract().asByteArray();
 		assertArrayEquals(PNG, body);
 		String pdf = postFile(owner, "note.pdf", "Bonjour".getBytes(), "pdf").then().statusCode(201).extract().asString();
-		given().queryParam("idProprietaire", owner).get("/fichiers/{id}/octets", pdf)
-			.then().statusCode(200).contentType("application/octet-stream").body(is("Bonjour"));
+		download(owner, pdf).statusCode(200).contentType("application/octet-stream").body(is("Bonjour"));
 
 		// A real owner that does not own the file gets only the belonging message.
-		given().queryParam("idProprietaire", owner("FO", "Other")).get("/fichiers/{id}/octets", identifier)
-			.then().statusCode(400).body("", contains("Le propriétaire ne possède pas le fichier"));
+		download(owner("FO", "Other"), identifier).statusCode(400).body("", contains("Le propriétaire ne possède pas le fichier"));
 		// Unknown owner and unknown file together give all three messages in this order, because
 		// FileDownloadBusiness collects every check before it throws.
-		given().queryParam("idProprietaire", "inconnu").get("/fichiers/{id}/octets", "absent").then().statusCode(400)
+		download("inconnu", "absent").statusCode(400)
 			.body("", contains("Aucun propriétaire identifié par inconnu", "Aucun fichier identifié par absent", "Le propriétaire ne possède pas le fichier"));
 	}
 
 	@Test
-	void deletesTheFileAndItsContent() {
-		String identifier = file(owner("FX", "Delete"), "gone.txt", "gone");
+	void deletesTheFileAndItsContent() throws Exception {
+		String owner = owner("FX", "Delete");
+		String identifier = file(owner, "gone.txt", "gone");
+		String kept = file(owner, "kept.txt", "kept");
 		// Delete answers 204, as a void JAX-RS method does, and takes the auditing values from the
 		// query string.
 		given().queryParam("who", "bob").queryParam("session", "s2").delete("/fichiers/{id}", identifier).then().statusCode(204);
 		given().get("/fichiers/{id}", identifier).then().statusCode(404);
 		// Deleting the file also removes its stored content row.
 		assertNull(fileBytes(identifier));
+		// The download refuses the deleted file like any unknown one. The owner is known, so only
+		// the file and belonging messages remain.
+		download(owner, identifier).statusCode(400)
+			.body("", contains("Aucun fichier identifié par " + identifier, "Le propriétaire ne possède pas le fichier"));
+		// The other file of the same owner is untouched: it is still listed, found alone by
+		// getOne, readable, downloadable and stored.
+		given().queryParam("idProprietaire", owner).get("/fichiers").then().body("datas.name", contains("kept.txt"));
+		given().queryParam("idProprietaire", owner).get("/fichiers/un").then().statusCode(200).body("name", is("kept.txt"));
+		given().get("/fichiers/{id}", kept).then().statusCode(200).body("name", is("kept.txt"));
+		download(owner, kept).statusCode(200).body(is("kept"));
+		assertArrayEquals("kept".getBytes(), fileBytes(kept).bytes());
+		// The hash filter no longer finds the deleted content under this owner.
+		given().queryParam("hash", sha256("gone".getBytes())).get("/fichiers").then().body("datas.ownerAsString", not(hasItem("Delete")));
 	}
 
 	@Test
@@ -133,8 +161,25 @@
 		// The expected hash is lowercase hexadecimal SHA-256 of the content, so the filter matches
 		// only if the service hashes and formats the same way. The two matching files come back in
 		// owner-text order.
-		String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("même contenu".getBytes()));
-		given().queryParam("hash", hash).get("/fichiers").then().body("datas.ownerAsString", contains("Same", "Same too"));
+		given().queryParam("hash", sha256("même contenu".getBytes())).get("/fichiers").then().body("datas.ownerAsString", contains("Same", "Same too"));
+	}
+
+	@Test
+	void acceptsTheSameContentAgainOnceTheFileIsDeleted() throws Exception {
+		String owner = owner("FY", "Again");
+		String first = file(owner, "first.txt", "encore");
+		// The duplicate rule is active before the deletion.
+		postFile(owner, "second.txt", "encore".getBytes(), null).then().statusCode(400).body("", contains("Le contenu du fichier existe déja"));
+		file(owner("FW", "Again too"), "first.txt", "encore");
+		given().queryParam("who", "bob").queryParam("session", "s3").delete("/fichiers/{id}", first).then().statusCode(204);
+		// The other owner's copy of the same content survives the deletion.
+		given().queryParam("hash", sha256("encore".getBytes())).get("/fichiers").then().body("datas.ownerAsString", contains("Again too"));
+		// With the owner's only copy gone, the duplicate rule has nothing to match and the upload
+		// goes through under a new identifier.
+		String second = postFile(owner, "second.txt", "encore".getBytes(), null).then().statusCode(201).extract().asString();
+		assertNotEquals(first, second);
+		given().queryParam("hash", sha256("encore".getBytes())).get("/fichiers").then().body("datas.ownerAsString", contains("Again", "Again too"));
+		download(owner, second).statusCode(200).body(is("encore"));
 	}
 
 	@Test
